In the training and exam list, a value that is null or blank leaves its label with nothing beside it, so a reader cannot tell a missing score or time from a rendering fault. Let a screen choose a short text when it builds the adapter, and show that text in any of the seven labelled value cells whose value is null or only whitespace. In the first three cells it should have the same plain colour as the other values, not the record's highlight colour. Title and status stay untouched, and screens that choose nothing must look exactly as they do today.

convert passes text1 to text7 straight to setText, and all seven are nullable strings. A null or an empty string therefore produces an empty TextView, while the label next to it is still written because the labels depend only on isTrain. The row then shows something like the credits label followed by a gap.

This is an ordinary state for these records. ExamActivity already runs the synthesis score through nullToEmpty before it builds the bean, so a missing score reaches the adapter as an empty string and not as null. A check for null alone would miss that case. I treat null, empty and whitespace-only values alike, which isNullOrBlank from the standard library does directly.

The replacement text belongs in the adapter's constructor. Each activity could substitute its own text while filling the bean, but the adapter would then receive an ordinary non-blank string and could not tell it from a real value, which matters for colour. It would also mean repeating the substitution for each field in both activities. A constructor parameter named emptyText, nullable with a default of null, states the choice once per list. TrainActivity and ExamActivity both construct the adapter with only the list, so those calls still compile and keep their present result.

Colour is the less obvious half. The first three cells always get text1_color, text2_color and text3_color. Today that has no visible effect on an empty cell, because there are no characters to draw. Once a replacement text is there, it would appear in whatever highlight the bean carries, and a missing score drawn in a highlight colour looks like a judged result. Such a cell needs a neutral colour. Cells 4 to 7 keep the layout's colour, so the current text colour of tv_text4 is a suitable source for it, and it follows the layout if the layout's colour changes. The alternative is a second constructor parameter for the colour, but that asks every screen to supply something the row already has.

Row recycling needs care here, because a holder that showed a replacement text may next show a real score. The three colour calls have to run on every bind, with only their argument depending on the value. Restoring the colour in just one branch would let a neutral colour leak into a later row. tv_text4 is only read in this step, so taking the neutral colour from it does not alter it.

Take a bean with text1 equal to "" and text1_color equal to 0xFFFF0000.toInt(), a solid red. At present tv_text1 receives "" and red, and the user sees nothing beside the label. With emptyText set to "--", tv_text1 receives "--" in tv_text4's colour. If text1 is "85", the cell shows "85" in red both now and afterwards. If the adapter is built without emptyText, the empty bean still gives "" and red, exactly as before.

The text and the colour must agree on what counts as missing. If each had its own condition, a value of a single space could be replaced yet keep its highlight. I put the condition in one small private function that the text choice and the colour choice both call. It is false whenever emptyText is null, and that keeps the default path identical, including for whitespace-only values, which are passed through unaltered.

The title and the status stay as they are. They are written from item.title and item.status without one of the seven numbered labels, so a blank there does not leave a numbered label dangling, and a dash as a row heading would be odd. The bean's constructor does not change either, since this choice concerns the whole list and not a single record. The header comment says the first three cells are coloured from the bean, which is no longer true in every case, so it has to mention the exception.

A test should bind a null, an empty and a whitespace-only value with emptyText set, and check both the text and the colour in cells 1 to 3. It should then rebind the same holder with a real value and expect the bean's colour again. Another case should build the adapter with the list alone and confirm that a blank value and its colour pass through unchanged. The screens still have to pass a text of their own before users see any difference.

@@ -1,8 +1,9 @@
 /*
  * Binds training or exam records into item_train_list. convert writes the nine text values, then
  * lets isTrain choose one of two fixed label sets for tv_title1 to tv_title7, so one layout serves
- * both record kinds. Last, it colours the first three value cells from the bean. Nothing runs when
- * holder is null.
+ * both record kinds. Last, it colours the first three value cells from the bean. If the screen
+ * passes an emptyText, blank value cells show that text in the plain value colour instead. Nothing
+ * runs when holder is null.
  */
 package com.vellevex.project.ui.adapter
 
@@ -11,17 +12,22 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.vellevex.project.R
 
-class TrainListAdapter(list: MutableList<TrainListAdapter.TrainListBean>?) : BaseQuickAdapter<TrainListAdapter.TrainListBean, BaseViewHolder>(R.layout.item_train_list, list) {
+// emptyText stands in for a null or blank text1 to text7. With the default null the bean's values
+// are shown as they are.
+class TrainListAdapter(
+        list: MutableList<TrainListAdapter.TrainListBean>?,
+        private val emptyText: String? = null
+) : BaseQuickAdapter<TrainListAdapter.TrainListBean, BaseViewHolder>(R.layout.item_train_list, list) {
 
     override fun convert(holder: BaseViewHolder?, item: TrainListBean) {
         if (holder != null) {
-            holder.setText(R.id.tv_text1, item.text1)
-                    .setText(R.id.tv_text2, item.text2)
-                    .setText(R.id.tv_text3, item.text3)
-                    .setText(R.id.tv_text4, item.text4)
-                    .setText(R.id.tv_text5, item.text5)
-                    .setText(R.id.tv_text6, item.text6)
-                    .setText(R.id.tv_text7, item.text7)
+            holder.setText(R.id.tv_text1, cellText(item.text1))
+                    .setText(R.id.tv_text2, cellText(item.text2))
+                    .setText(R.id.tv_text3, cellText(item.text3))
+                    .setText(R.id.tv_text4, cellText(item.text4))
+                    .setText(R.id.tv_text5, cellText(item.text5))
+                    .setText(R.id.tv_text6, cellText(item.text6))
+                    .setText(R.id.tv_text7, cellText(item.text7))
                     .setText(R.id.tv_title, item.title)
                     .setText(R.id.tv_status, item.status)
             // With isTrain true the labels read credits, training method, study status, start
@@ -51,11 +57,27 @@
             val tv2 = holder.getView<TextView>(R.id.tv_text2)
             val tv3 = holder.getView<TextView>(R.id.tv_text3)
             // setTextColor takes a colour value, so text1_color to text3_color must be resolved
-            // ARGB ints, not R.color ids; cells 4 to 7 keep the layout's colour.
-            tv1.setTextColor(item.text1_color)
-            tv2.setTextColor(item.text2_color)
-            tv3.setTextColor(item.text3_color)
+            // ARGB ints, not R.color ids; cells 4 to 7 keep the layout's colour. A cell that shows
+            // emptyText has no result to highlight, so it borrows that plain colour from tv_text4.
+            // All three colours are set on every bind, so a recycled row never keeps an old one.
+            val plainColor = holder.getView<TextView>(R.id.tv_text4).currentTextColor
+            tv1.setTextColor(cellColor(item.text1, item.text1_color, plainColor))
+            tv2.setTextColor(cellColor(item.text2, item.text2_color, plainColor))
+            tv3.setTextColor(cellColor(item.text3, item.text3_color, plainColor))
         }
+    }
+
+    // Text and colour both ask this, so a cell is never replaced but still highlighted.
+    private fun showsEmptyText(value: String?): Boolean {
+        return emptyText != null && value.isNullOrBlank()
+    }
+
+    private fun cellText(value: String?): String? {
+        return if (showsEmptyText(value)) emptyText else value
+    }
+
+    private fun cellColor(value: String?, color: Int, plainColor: Int): Int {
+        return if (showsEmptyText(value)) plainColor else color
     }
 
     data class TrainListBean(
